An advert category keeps an order and a selected flag, but nothing outside the class can read the order, and the flag can only be set on one category at a time. Each screen has to assemble its own row of categories. Please let the model prepare that row: a local "all" entry first, then the received categories by ascending order, ties staying as received, and one entry selected. If the previously selected category is gone, "all" should be selected. Rebuilding from an earlier row must not duplicate "all". Existing callers must keep working unchanged.

The category holds two pieces of state that only make sense next to other categories: order, which says where it belongs in a row, and selected, which says whether it is the highlighted one. The class treats both as facts about a single object. The private order field has no accessor beside the ones for selected, and setSelected writes one boolean without regard to any neighbour.

The consequence is that order is dead weight for a screen. Suppose three categories arrive as id 5 with order 2, id 7 with order 1 and id 9 with order 2. Today a screen can ask for the ids and names, but not for the numbers 2, 1 and 2, so the best it can do is show 5, 7, 9 as they came. The value meant to put 7 in front is lost on it.

Selection has a similar gap. If 5 is highlighted and the user taps 9, calling setSelected(true) on 9 leaves 5 with its flag still true. Whoever handles the tap has to remember to clear the old one. The list row paints its background from isSelected, so a forgotten reset means two highlighted entries.

I know the list screen already does parts of this by hand: it creates an entry with the "all" title, treats id -1 as no category, and after a load swaps its remembered category for the equal one in the new list. Those are rules about categories rather than about that screen, and the model is the natural place for them.

So I want one operation that builds a row and one that moves the selection within it. buildRow takes the title for the "all" entry, the received categories and the category wanted as selected, and returns a new list. select takes an existing row and a wanted category, fixes every flag and returns the entry it chose. buildRow ends by calling select, so the selection rule is written only once.

With the input above and 9 as the wanted category, buildRow returns ids -1, 7, 5, 9. Category 7 leads the received ones because its order is 1. Categories 5 and 9 both have order 2 and stay in the sequence they arrived in, since Collections.sort is stable and the comparator reports them as equal. Only 9 ends up with selected set to true.

That stability matters beyond neatness. If the source never fills in order, every category has 0, all comparisons give 0, and the row is exactly the received sequence behind the "all" entry. A screen that adopts this does not get a shuffled row from missing data. Lowest first is my reading of the field. It is the usual meaning of such a number, but it should still be checked against whatever supplies the values.

The second case to get right is a wanted category that no longer exists. Say the user had id 4 selected and a reload brings only 5, 7 and 9. select looks for 4, finds nothing, and falls back to the entry with FAKE_ID, so "all" is highlighted and returned. A null wanted category takes the same path, which suits the first load. If a row has no local entry either, every flag becomes false and the result is null, which is more honest than highlighting an arbitrary category.

Matching goes by id, in line with the class comment that identity is the numeric id alone. The object remembered from before a reload is generally not the one in the new row, so comparing references with the wanted category would fail. Once an entry is found, though, the flags are set by reference against that entry. If two received objects share an id, only the first is marked, and the promise of a single selected entry holds.

Rebuilding needs care too. A screen may well pass in the row it is already showing, which includes the "all" entry. Adding another one each time would grow the row, so buildRow skips entries for which isLocal is true and puts one fresh local entry at index 0. isLocal is just a comparison of id with FAKE_ID, but it gives a name to a check that otherwise appears as a bare -1.

I considered implementing Comparable instead of keeping a comparator. That would declare order to be the natural ordering of a class whose identity is its id, so two different categories with order 2 would compare as 0 while not being equal, and a sorted set would silently drop one. A private comparator used only for the row avoids offering that trap. Inside it I use Integer.compare rather than subtraction, because subtracting extreme values can overflow and flip the sign.

I also considered copying the categories so the input stays untouched. That would leave a screen holding one object while the row highlights another, which is the very mismatch that has to be repaired after a load today. So the row contains the received objects themselves and their selected flags change, which the comment on buildRow says outright. The collection passed in is not reordered, because sorting happens on the new list.

For existing callers nothing moves. The signatures and bodies of getId, isSelected and setSelected stay, and setSelected still affects only its own object; I only add a comment pointing to select for whole rows. No instance field is added, so the form in which a category travels in a parcel has no reason to change. getOrder and setOrder complete the accessors, and the setter also lets a test or a locally assembled list state a place without going through a parcel.

Tests should pin the sequence -1, 7, 5, 9 for the input above, with exactly one flag true, and the unchanged sequence when all orders are 0. They should cover the fallback for a missing and for a null wanted category, the null result for a row without a local entry, and two objects sharing an id. Passing a built row back into buildRow should still give a single local entry, and the collection passed in should keep its own sequence. A last case should move the selection from 5 to 9 through select and check that 5 is cleared and that the returned object is the one in the row.

@@ -3,11 +3,20 @@
  * flag, and lets it cross process boundaries as a Parcel. Identity is the numeric id alone: equals
  * and hashCode ignore every other field, so a renamed copy still matches its original in sets and
  * maps.
+ *
+ * The class also prepares the row of categories a screen shows: a local "all" entry, the received
+ * categories by their order after it, and one entry marked as selected.
  */
 package ru.velrefen.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdvertCategory implements Parcelable {
     /**
@@ -21,6 +30,9 @@
     private String visibilityMessage;
     private AttachedFile file;
     private boolean selected;
+    /**
+     * Place among the received categories, lowest first. It is 0 when no place was given.
+     */
     private int order;
 
     /**
@@ -77,10 +89,28 @@
         }
     };
 
+    /**
+     * Compares by order alone, so different categories can compare as 0. It is meant for a stable
+     * sort, which keeps such categories in the sequence they came in.
+     */
+    private static final Comparator<AdvertCategory> BY_ORDER = new Comparator<AdvertCategory>() {
+        @Override
+        public int compare(AdvertCategory left, AdvertCategory right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
     public long getId() {
         return id;
     }
 
+    /**
+     * True when the category still has FAKE_ID, that is, when it was not received with a real id.
+     */
+    public boolean isLocal() {
+        return id == FAKE_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,10 +139,21 @@
         return selected;
     }
 
+    /**
+     * Sets the flag of this category only. Use select to move the selection within a whole row.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -135,6 +176,55 @@
 
     public void setFile(AttachedFile file) {
         this.file = file;
+    }
+
+    /**
+     * Builds the row a screen shows: a new local entry named allName, then the received categories
+     * by ascending order. Local entries in received are left out, so a row built earlier can be
+     * passed in again. The selection follows the rules of select.
+     *
+     * The received collection keeps its own sequence, but the row holds the same category objects,
+     * so their selected flags change.
+     */
+    public static List<AdvertCategory> buildRow(String allName,
+                                                Collection<AdvertCategory> received,
+                                                AdvertCategory wanted) {
+        List<AdvertCategory> row = new ArrayList<>(received.size() + 1);
+        for (AdvertCategory category : received) {
+            if (!category.isLocal()) {
+                row.add(category);
+            }
+        }
+        Collections.sort(row, BY_ORDER);
+        row.add(0, new AdvertCategory(allName));
+        select(row, wanted);
+        return row;
+    }
+
+    /**
+     * Marks the first entry with the id of wanted as selected and clears the flag of all others.
+     * When wanted is null or not in the row, the local entry is selected instead. Returns the
+     * selected entry of the row, or null when there is no local entry to fall back to.
+     */
+    public static AdvertCategory select(Collection<AdvertCategory> row, AdvertCategory wanted) {
+        AdvertCategory chosen = wanted == null ? null : findById(row, wanted.id);
+        if (chosen == null) {
+            chosen = findById(row, FAKE_ID);
+        }
+        for (AdvertCategory category : row) {
+            // Compared by reference, so a second entry with the same id is not marked as well.
+            category.selected = category == chosen;
+        }
+        return chosen;
+    }
+
+    private static AdvertCategory findById(Collection<AdvertCategory> row, long id) {
+        for (AdvertCategory category : row) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
